Each of the 21 greeting methods hands its text to println. On runtimes where PrintStream handles the text and the line separator as separate passes, a five-letter greeting costs two encode-and-write rounds. On an auto-flushing, lightly buffered stream that can mean two writes to the device per line. Anyone calling these methods in a loop pays that every time.

Make one greeting cost a plain PrintStream a single write. The printed text, the line separator and the use of whatever System.out is at call time must stay as they are, and customised streams must keep receiving the call they receive today.

Every greeting method has the same one-statement body, a println of the literal "Hello" on System.out. There is no loop, allocation or lookup in the methods themselves, so the only cost worth looking at is what that single call makes the stream do. If these methods are ever hot, the output call is the hot path, and it appears 21 times.

The java.io contract describes println(String) as behaving like print(String) followed by println(). Many runtimes implement it literally that way: take the lock, encode the text, push the bytes down, then encode the separator and push that down too. Newer runtimes join the two for a plain PrintStream, so the gain depends on where the code runs. I should be honest that it is probably nil on the newest ones, but it should do no harm there either.

The second pass matters because of flushing. A stream built with auto-flush pushes its buffer out whenever a byte array is written, so the five letters tend to leave before the separator is even encoded. With a file or a terminal underneath, that is two small device writes where one would do. Compared with that, everything else in these methods is noise.

The remedy is to have the finished line ready and pass it over in one print call. The text never varies, so the line can be joined once when the class initialises and kept in a constant. Joining "Hello" and the separator on every call would also give one write, but it would build a new string each time, which is a silly thing to add in the name of speed.

I considered going lower and writing a pre-encoded byte array. That would skip the encoder as well, but it fixes a charset in advance, while the javadoc on printGreeting1 promises that an earlier System.setOut redirects the output. A replacement stream may use UTF-16, and raw bytes prepared for another charset would then be wrong. Passing a String leaves encoding with the stream, where it belongs. Wrapping System.out in a larger buffer is also out, because lines would then appear late or be lost at exit.

The delicate case is a stream that is not exactly a PrintStream. A subclass may override println(String) to tag, count or forward lines, and it would notice if print(String) arrived instead. So I check the exact class: a plain PrintStream gets the joined line, and anything else still gets println with "Hello". Android's own System.out is probably such a subclass, feeding the log, so the saving there applies mainly when output has been redirected to an ordinary stream. I accept that in exchange for not altering what a custom stream sees.

Take a plain auto-flushing PrintStream over a file, with "\n" as separator and an ASCII-compatible charset. On a two-pass runtime, printGreeting1 today sends 5 bytes for Hello and then 1 byte for the newline. Afterwards it sends 6 bytes together, and the file holds the same 6 bytes. With "\r\n" it is 5 and then 2 today, against 7 in one go. Now take a subclass that records the arguments of println(String): it records "Hello" today, and it records "Hello" afterwards, because it goes down the other branch.

The class check and the write need the same stream. If System.out were read twice, another thread calling System.setOut in between could make the check apply to one stream and the output go to another. Reading it into a local once per call avoids that, and it keeps the call-time lookup that the javadoc describes. It must not be cached in a static field, since a later redirect would then be ignored. If someone has set System.out to null, the call still fails with a NullPointerException, just from getClass rather than println.

Concurrency on the stream itself stays sound. println keeps text and separator together under the stream's lock, and a single print of a joined string cannot be split by another thread's output, because it is one write. Flushing holds up too: the joined string carries the newline, and the bytes arrive as an array write, which is itself a flush trigger on an auto-flushing stream.

For the separator I read the line.separator property rather than calling System.lineSeparator(), because the latter needs API level 19 on Android and the app's minimum level would have to be checked first. The property is read at class initialisation. A program that changes line.separator while running could therefore get a different separator from the one println uses, but that is an odd thing to do, and Java does not promise consistent behaviour for it anyway.

With a class check and two branches involved, repeating the logic in 21 bodies would be unreasonable, so one private helper holds it and each method calls it. The public names, the unused String[] parameter and the void return all stay, so existing callers compile as before. The extra static call is trivial beside stream output. Two comments need care: the one on printGreeting7 speaks only of println never throwing IOException, and it has to cover print as well, while the opening comment should say where the shared work is done.

A test should replace System.out with a plain PrintStream over an OutputStream that counts array writes and collects bytes, with auto-flush on and no buffer between. One greeting should arrive as a single write, and the bytes should equal "Hello" plus the platform separator. A second test should install a PrintStream subclass that overrides println(String) and confirm it still receives "Hello". A third should redirect twice and check that each greeting lands in the stream current at that moment. All of them should restore the original stream afterwards, and running the first over all 21 methods on a two-pass runtime would catch any body left behind.

@@ -1,128 +1,154 @@
 /*
  * An Android Activity that shows a single layout once the framework creates it, plus 21 static
  * methods that each print Hello followed by a line separator. The static methods hold no state and
- * never touch the activity, so they can be called without an instance and in any order.
+ * never touch the activity, so they can be called without an instance and in any order. They all
+ * go through printHello, which hands a plain PrintStream the finished line in one write.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivityTwo extends Activity
 {
+    private static final String HELLO = "Hello";
+
+    // Joined once, so that printing a greeting builds no string.
+    private static final String HELLO_LINE = HELLO + System.getProperty("line.separator");
+
     /**
      * Returns nothing, and the line goes to whatever stream System.out refers to at call time, so
      * an earlier System.setOut call redirects it.
      */
     public static void printGreeting1(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * PrintStream.println does not throw IOException; a failed write only sets an error flag that
-     * checkError() reports.
+     * Neither print nor println of PrintStream throws IOException; a failed write only sets an
+     * error flag that checkError() reports.
      */
     public static void printGreeting7(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting8(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting9(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * println may write the text and the line separator separately, so a plain PrintStream gets
+     * both joined in one print. A subclass may override println and still receives that call.
+     */
+    private static void printHello()
+    {
+        // Read once, so that the class check and the write see the same stream.
+        PrintStream out = System.out;
+        if (out.getClass() == PrintStream.class)
+        {
+            out.print(HELLO_LINE);
+        }
+        else
+        {
+            out.println(HELLO);
+        }
     }
 
     @Override
